The start-up tests only follow the login that the version check's answer starts when the connection drops in between, where the login fails and the login screen opens. Nothing checks the ordinary case, in which the connection holds, the login succeeds and the home opens greeting the user without any connection error. That is the path every user with a saved account takes, so it should be covered. The step-by-step start should be usable with the connection either kept or lost, and the existing failing-login checks must stay as strict as they are.

The helper loginFailsAfterTheVersionCheck resets the toasts and points ShadowPausedAsyncTask's executor at a list, so every AsyncTask is held instead of run. It then starts the launch intent and runs the first held task, the version check, on a plain thread. It idles the main looper so the answer is handled, which queues the login. It runs that second task inside Screens.unreachable(), asserts that the connessioneErrore toast shows, and returns Screens.next(splash). The connection is always lost for the login, so the helper can only ever describe failure.

The gap is the success case. A user with a saved account goes through the same version check and then a login that succeeds. The test file reaches the home only through Screens.home, which does not let a test stop between the version check and the login. So nothing pins down that the login started by the version check's answer leads to the home rather than, say, falling back to the login screen or flashing a connection error. I want a test that drives the same held sequence with the connection kept and checks that the home opens greeting "veterano", as aSavedAccountOpensHomeGreetingTheUser already checks for Screens.home.

I could copy the helper and drop the unreachable block, but the two would then repeat the same executor setup, start and version-check steps. I would rather turn the body into one helper taking a connectionLost flag, screenAfterTheVersionCheck. The existing name, loginFailsAfterTheVersionCheck, stays as a one-line wrapper passing true. Other tests in the package may call it, since it is package-private and static, so it keeps its name and behaviour. Its javadoc still holds because it still describes the lost-connection case.

The success branch needs one extra step. With the executor overridden, any AsyncTask the home starts after the login would also land in the list and never run, so a greeting that depends on such a task would be missing. Before running the held login I therefore call ShadowPausedAsyncTask.reset(), so that later tasks go back to the usual executor. The login itself is already held, so I still run it through runInBackground on a thread without a Looper, as the pool would. The finally block still calls reset(), which does no harm a second time. After the login I idle the main looper so its answer is delivered. Then I assert that the connessioneErrore toast does not show and return Screens.next(splash).

In the lost branch the order stays exactly as it is. The login task is taken out of the list, run inside the unreachable block, the toast is asserted and Screens.next is returned while the connection is still down. The only difference is that the task is removed from the list just before the branch, which leaves the same task in the same position, index 0 after the version check's removal. If the version check's answer did not queue a login at all, remove(0) still throws, as it does today, so that failure mode is unchanged.

Take the new test as an example. It saves "veterano", "veterano1", "0" and calls screenAfterTheVersionCheck(false). The version check runs, the login runs with the connection up, and the returned screen is expected to be a non-login activity whose texts contain "veterano", with no connessioneErrore toast recorded since the ShadowToast.reset() at the start. The same steps with true give what aConnectionErrorAtTheStartShowsItsToast already expects. The toast shows, and the returned screen is LoginActivity, both without and with a FACEBOOKID saved.

There is one edge case. The existing test writes FACEBOOKID into the shared preferences. The new test only saves the account and does not set FACEBOOKID, so it follows the plain username login. Robolectric gives each test fresh preferences, so the earlier test's value should not leak into it.

The new test asserts both that the greeting text is present and that the screen is not a LoginActivity. The text check alone could pass if the login screen prefilled the username. That needs assertFalse, so the static import from org.junit.Assert comes in next to assertEquals and assertTrue. No other imports are needed, because ShadowPausedAsyncTask, ShadowToast, Looper and shadowOf are already imported.

What the test pins down is that a kept connection through the version check and the login ends on the home with the user's name and no connection toast. It also pins down that the lost-connection path keeps every assertion it has now, including the toast check inside the unreachable block.

@@ -1,6 +1,7 @@
 package com.nornero.fantascorepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,28 @@
 		assertEquals(LoginActivity.class, loginFailsAfterTheVersionCheck().getClass());
 	}
 
+	@Test
+	public void aLoginAfterTheVersionCheckOpensHomeWhenTheConnectionHolds() throws Exception {
+		Screens.saveAccount("veterano", "veterano1", "0");
+		Activity screen = screenAfterTheVersionCheck(false);
+		assertFalse(Screens.describe(screen), screen instanceof LoginActivity);
+		assertTrue(Screens.describe(screen), Screens.texts(screen.getWindow().getDecorView()).contains("veterano"));
+	}
+
 	/**
 	 * Starts the app with its tasks held, runs the version check on the stand-in, then runs the login that
 	 * its answer starts while the connection is lost: the screen that opens.
 	 */
 	static Activity loginFailsAfterTheVersionCheck() throws Exception {
+		return screenAfterTheVersionCheck(true);
+	}
+
+	/**
+	 * Starts the app with its tasks held, runs the version check on the stand-in, then runs the login that
+	 * its answer starts with the connection lost or kept: the screen that opens. With the connection kept,
+	 * the tasks that follow the login run as usual, and no connection error may show.
+	 */
+	static Activity screenAfterTheVersionCheck(boolean connectionLost) throws Exception {
 		ShadowToast.reset();
 		List<Runnable> tasks = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -60,8 +78,16 @@
 			Activity splash = Screens.start(Screens.context().getPackageManager().getLaunchIntentForPackage(Screens.context().getPackageName()));
 			runInBackground(tasks.remove(0));
 			shadowOf(Looper.getMainLooper()).idle();
+			Runnable login = tasks.remove(0);
+			if (!connectionLost) {
+				ShadowPausedAsyncTask.reset();
+				runInBackground(login);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(Screens.describe(splash), Screens.toastShows(Screens.string(R.string.connessioneErrore)));
+				return Screens.next(splash);
+			}
 			try (AutoCloseable down = Screens.unreachable()) {
-				runInBackground(tasks.remove(0));
+				runInBackground(login);
 				assertTrue(Screens.describe(splash), Screens.toastShows(Screens.string(R.string.connessioneErrore)));
 				return Screens.next(splash);
 			}
